When a mapped item has a three-dimensional target, drawing it can leave the source figure half transformed. If the operator fails while one of its values is being obtained, the first item may already carry the new scale and axes but still have its old placement. Those items belong to the list the figure hands out, so the damage outlives the exception. An operator that cannot be read should change no item, and its exception should still reach the caller. For a good operator, every item should get the one set of values read for that call. An empty list must still not consult the operator.

The loop in getDrawItems mixes two kinds of work. For each item it asks op3d for the scale and writes it, asks for the three axes and writes them, then asks for the placement and writes that. Reading and writing alternate, so a getter that throws does so after earlier values have already landed on the item. The finally block only disposes the iterator; it puts nothing back.

Take a figure with two items, both at scale 1, and an operator whose scale is 2.5, whose axes are fine and whose getPlacement throws. Under the present lines the first item ends up with scale 2.5 and the new axes but its old placement, the second item stays at scale 1, and the exception leaves the method. Once the operator is read up front, the same input throws the same exception, but both items still have scale 1, their old axes and their old placement. With a healthy operator, both items end at 2.5 with the operator's axes and placement either way.

This matters because the items are not private to the call. The setters act on the items in the list that getItems returns. If the figure is kept and drawn again, which is probable for a representation that several mapped items point at, a later caller meets an item with a mixed transform and nothing to say that it is wrong. An exception that leaves its inputs alone is much easier to live with.

The cure is to obtain all five values before the first setter runs. Java evaluates every argument before it enters a method, so passing the values to a small helper that walks the iterator gives that order without further machinery. The order among the getters stays scale, X, Y, Z, placement, so an operator with several faults still raises the same one first. Undoing writes after a failure is the other route, but it needs the old values of each item, and this code only ever calls setters on DrawItem. I would rather not write than write and repair.

Plain local variables would also do the job, but they would tie this class to the vendor types behind the axes and placement, which the method has never had to name. I let type inference carry them: the helper is generic over the five values, and a lambda makes the same three setter calls with them. A scale that comes back as a primitive is boxed on the way in and unboxed at setScale, which does not alter the number. The lambda does need Java 8 as the source level; that is probably already the case, but the build setting should be checked.

An empty list needs care. Today the loop body never runs for it, so the operator is not read and cannot fail. Reading the values unconditionally would make an empty figure start throwing for a bad operator. I therefore read only if iterator.hasNext() says there is an item, and the helper then continues with the same iterator. The read stays inside the existing try, so the iterator is still disposed when a getter throws.

One consequence is that the getters run once per call and not once per item. The existing comment already says that all items share the one transform, so this matches the stated intent. If a getter builds a new object on each call, though, items that used to hold separate instances will now hold the same one. That is harmless unless something later alters an item's axes or placement in place, which still has to be checked. A setter that throws halfway through the list can also still leave earlier items written; this change covers failures in reading the operator, not failures in the items themselves.

A test should use an operator whose getPlacement throws and assert that the exception arrives and that no setter was called on any of two items. Repeating it with a failing axis getter guards the scale write. Further cases should pin that two items receive equal values from a good operator, that the returned list is the one from getItems, and that an empty list with a failing operator returns normally.

@@ -2,8 +2,9 @@
  * Turns a mapped representation into drawable items. It fetches the drawing figure of the source
  * map's representation and, when the target operator is three-dimensional, writes that operator's
  * scale, axes and placement onto each item before returning them. Any other operator type leaves
- * the items as the figure holds them. The two getters supply the source and the target that the
- * drawing method reads.
+ * the items as the figure holds them. The operator is read in full before the first item is
+ * written, so an operator that cannot be read changes no item. The two getters supply the source
+ * and the target that the drawing method reads.
  */
 package com.belvovio.comparison.internal.c.a.cd.internal.ifc.ifc2x3.entities;
 
@@ -34,7 +35,8 @@
             return null;
         }
         // The setters below act on the items in the list that getItems returns, and that same list
-        // is what the method returns.
+        // is what the method returns. Whatever is written before a failure therefore stays on
+        // those items.
         List<DrawItem> lst = dfold.getItems();
         IfcCartesianTransformationOperator3D op3d =
                 TypeChecks.tryCast(getMappingTarget(), IfcCartesianTransformationOperator3D.class);
@@ -43,13 +45,17 @@
         if (op3d != null) {
             Iterator<DrawItem> iterator = lst.iterator();
             try {
-                while (iterator.hasNext()) {
-                    DrawItem item = iterator.next();
-                    // Every item receives the same scale, axes and placement, so all items share
-                    // the one transform that the operator supplies.
-                    item.setScale(op3d.getScaleValue());
-                    item.setAxes(op3d.getXAxis(), op3d.getYAxis(), op3d.getZAxis());
-                    item.setPlacement(op3d.getPlacement());
+                // All five values are read as arguments, before any setter runs, so an operator
+                // that throws leaves every item as it was. All items share the one transform that
+                // is read here, and an empty list does not read the operator at all.
+                if (iterator.hasNext()) {
+                    writeTransform(iterator, op3d.getScaleValue(),
+                            op3d.getXAxis(), op3d.getYAxis(), op3d.getZAxis(), op3d.getPlacement(),
+                            (item, scale, xAxis, yAxis, zAxis, placement) -> {
+                                item.setScale(scale);
+                                item.setAxes(xAxis, yAxis, zAxis);
+                                item.setPlacement(placement);
+                            });
                 }
             } finally {
                 // Runs even when a setter throws, and disposes the iterator whenever it implements
@@ -60,6 +66,19 @@
             }
         }
         return lst;
+    }
+
+    // Writes values that were already read from the operator onto every remaining item.
+    private static <S, X, Y, Z, P> void writeTransform(Iterator<DrawItem> items, S scale,
+            X xAxis, Y yAxis, Z zAxis, P placement, TransformWriter<S, X, Y, Z, P> writer) {
+        while (items.hasNext()) {
+            writer.write(items.next(), scale, xAxis, yAxis, zAxis, placement);
+        }
+    }
+
+    // The type parameters stand for the types that the operator's getters return.
+    private interface TransformWriter<S, X, Y, Z, P> {
+        void write(DrawItem item, S scale, X xAxis, Y yAxis, Z zAxis, P placement);
     }
 
     @OrderAttribute(order = 1)
